The Thread settings screen gives almost no trace of why it ends up in the state a user sees. When it shows the empty view, the log does not say whether no networks arrived or whether they were hidden because no IPv6 address is stored. A refresh that is dropped for lack of a controller, a cancelled login and an ignored empty state are equally silent. Please make the debug log explain these outcomes, including how long a roles read takes, without logging login URLs. What the screen does must stay the same.

This screen decides several things on its own: whether to list networks, whether a read can start at all, which empty state to draw and what a login result leads to. Most of those decisions have a branch that ends in nothing visible. In serviceDisconnected, in both non-OK login results and in the two readController?.let calls, the code finishes with Unit or skips the lambda. Someone holding a debug log therefore cannot tell a read that never started from a read that found nothing.

The most confusing case is the empty view. The observer of threadNetworks submits the list only when showThreads is true, and that depends on both the stored IPv6 flag and a non-empty list. Two different causes therefore lead to the same picture. An empty list points at the hub or its network, whereas a false flag with a full list points at the phone's stored state. I want the log to separate these two, because the next step in an investigation is different for each.

Take three networks with isIPv6AddressFound false. Today the observer leaves the adapter's old list in place, shows the empty view and writes nothing about it. With the new call to logNetworks, the same delivery writes "View model delivered 3 Thread networks, empty view shown: no IPv6 address is stored". With zero networks and the flag true, the line ends in "empty view shown: there are no networks" instead. The visibility logic after the call is untouched, so the screen looks the same in both cases.

I pass logNetworks the size and the flag rather than only showThreads. The boolean has already merged the two causes, so logging it would repeat the ambiguity that I am trying to remove. The when in the helper covers all four combinations, including the one where both causes hold, because naming only one of them there would mislead. Only the count is logged, not the networks' identifiers, since the count is enough to explain the decision.

The second silent spot is the missing controller. Tapping refresh runs readController?.let and then returns true, so with a null controller the tap counts as handled and nothing follows. readThreadRoles has the same shape. I replace each let with a local val and an if, so that the null side can write a line and the non-null side still makes the same view model call with the same object. The property is still read once per call, as before.

I considered one shared helper that takes the read as a lambda, because the two null checks look alike. It would need the controller's type spelled out in a signature, and the messages differ: one is about a user's tap, the other about an automatic read. Two short if blocks are easier to follow. readThreadRoles keeps its name, its empty parameter list and its Unit result, so any caller outside this class still compiles. Its KDoc says that it does nothing while readController is null, which stops being quite true, so I reword it.

For the service listener, both overrides become block bodies. serviceConnected logs first and then calls readThreadRoles, so a connection with a null controller produces two consecutive lines: the service connected, and the read was skipped. That pair is useful, because it shows a connection that arrives before there is a controller to read from. serviceDisconnected only logs. I do not trigger a reset there, since that would change what the screen shows.

The refreshing observer is where a duration makes sense. I keep the start of the current read in refreshStartedAt, set it when the LiveData delivers true, and clear it when it delivers false. System.nanoTime suits this because it does not jump when the wall clock is corrected, which System.currentTimeMillis can do. If true arrives and false follows 2,400 milliseconds later, nothing about the timing is recorded today. The new lines write "Roles read ended after 2400 ms" together with the number of rows in the adapter.

LiveData brings two subtleties here. An observer that starts while the current value is already false receives false without a preceding true, so refreshStartedAt is null, and the helper says that no read is in progress instead of inventing a time. Also, a stopped activity receives no values, so an end that happens in the background is only seen when the screen starts again. The measured time then includes the wait. I state that in the comment on the property, so that nobody reads the figure as pure network time.

A true value always overwrites refreshStartedAt. The alternative is to keep the first start, but cancelling the dialog calls cancelJob, and whether the view model then reports false still has to be checked. If it did not, a kept start would leak into the next read and give an absurdly long duration. Overwriting avoids that dependency. The cancel listener gets its own line before cancelJob, so a read that stops because the user dismissed the dialog can be told apart from one that finished.

The row count in the end message needs a caution. The adapter takes its data through submitList, which probably computes differences in the background, so itemCount can still be the old number just after a new list has arrived. I therefore word it as what the adapter holds at that moment. Comparing it with the delivered count from logNetworks still helps, because it reveals the case where an old list stays in the adapter behind the empty view.

On the empty states, the observer now logs the type before it calls setEmptyState. One state needs more than that: the join-network state returns early when the stored flag says there is no such network, and the views then keep the previous state's text. With only the type in the log, the trace would claim something that the screen does not show. The early return therefore writes that the state was ignored, and it still leaves the views alone.

The login path gets lines for its result codes and for the choice between the sign-in dialog and the login screen. The message only says that a login URL was received and never includes loginUrl, because such a link may carry data that belongs to the login. RESULT_CANCELED and the else branch stay separate, since an unexpected code deserves its number in the log while a cancellation is ordinary. The joining dialog's callback also logs, which explains why a second read follows a successful login.

I use JalnerelLog.d throughout; whether the logger offers a warning level for the skipped reads still has to be checked, and debug is enough for now. A test should pin down that behaviour is unchanged: a null readController leads to no view model call and onOptionsItemSelected still returns true, while a non-null one is passed on exactly once. It should also cover the four combinations of count and flag, and a first false from refreshing with no start recorded. MainActivity and SettingsFragment only open the screen with an Intent, so nothing changes for them.

@@ -84,10 +84,22 @@
      * than in onCreate.
      */
     private val serviceConnectionListener = object : ServiceBoundActivity.ServiceConnectionListener {
-        override fun serviceConnected(service: HubConnectionService) = readThreadRoles()
-
-        override fun serviceDisconnected() = Unit
-    }
+        override fun serviceConnected(service: HubConnectionService) {
+            JalnerelLog.d(TAG, "Hub service connected, starting the first roles read")
+            readThreadRoles()
+        }
+
+        override fun serviceDisconnected() {
+            JalnerelLog.d(TAG, "Hub service disconnected")
+        }
+    }
+
+    /**
+     * System.nanoTime() at the moment the view model last reported a running read, or null while
+     * none is known; only used for the log. An end that happens while the activity is stopped is
+     * seen on the next start, so the logged duration then includes that wait.
+     */
+    private var refreshStartedAt: Long? = null
 
     /**
      * On success the view model checks the cloud through the bound service, and the joining dialog
@@ -96,11 +108,19 @@
     private val eeroLoginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
             RESULT_OK -> {
+                JalnerelLog.d(TAG, "Cloud login succeeded, checking the cloud and showing the joining dialog")
                 viewModel.checkEeroOnCloud(service)
-                Helpers.showJoiningEeroNetworkDialog(this) { readThreadRoles() }
-            }
-            RESULT_CANCELED -> Unit
-            else -> Unit
+                Helpers.showJoiningEeroNetworkDialog(this) {
+                    JalnerelLog.d(TAG, "Joining dialog finished, reading the roles again")
+                    readThreadRoles()
+                }
+            }
+            RESULT_CANCELED -> {
+                JalnerelLog.d(TAG, "Cloud login cancelled, the roles are not read again")
+            }
+            else -> {
+                JalnerelLog.d(TAG, "Cloud login returned unexpected result code ${result.resultCode}, the roles are not read again")
+            }
         }
     }
 
@@ -146,6 +166,7 @@
             // Example: flag true with three networks submits the list and hides the empty view;
             // flag false with three networks, or any empty list, leaves the adapter's old list in
             // place and shows the empty view instead.
+            logNetworks(it.size, isIPv6AddressFound)
             if (showThreads) threadSettingsAdapter.submitList(it)
             findViewById<ConstraintLayout>(R.id.emptyView).visibility = if (showThreads) View.GONE else View.VISIBLE
         }
@@ -157,9 +178,13 @@
 
         // Each state rewrites the title, the body and the secondary button, and sets whether the
         // primary button and subtitle are visible.
-        viewModel.emptyStateType.observe(this) { setEmptyState(it) }
+        viewModel.emptyStateType.observe(this) {
+            JalnerelLog.d(TAG, "View model delivered empty state $it")
+            setEmptyState(it)
+        }
 
         viewModel.refreshing.observe(this) { isRefreshing ->
+            logRefreshing(isRefreshing)
             if (isRefreshing) {
                 loadingDialog.show()
             } else {
@@ -174,15 +199,19 @@
         }
 
         loadingDialog.setOnCancelListener {
+            JalnerelLog.d(TAG, "Loading dialog cancelled, stopping the view model's job")
             viewModel.cancelJob()
         }
 
         // A null URL means no login link is available, so the cloud sign-in dialog is shown;
-        // otherwise the login screen opens with that URL.
+        // otherwise the login screen opens with that URL. The URL itself is never logged, because
+        // it may carry data that belongs to the login.
         val eeroLoginFlow = viewModel.eeroLoginUrlFlow.onEach { loginUrl ->
             if (loginUrl == null) {
+                JalnerelLog.d(TAG, "No login URL available, showing the cloud sign-in dialog")
                 Helpers.showCloudSignInDialog(this)
             } else {
+                JalnerelLog.d(TAG, "Login URL received, opening the login screen")
                 launchEeroLoginIntent(loginUrl)
             }
         }
@@ -240,7 +269,14 @@
             ThreadSettingsViewModel.EmptyStateType.EERO_AVAILABLE -> {
                 // Returns without touching any view, so whatever the previous state displayed
                 // stays on screen when the stored flag says there is no such network.
-                if (!SharedPreferenceHelpers.getHasEeroNetwork(this)) return
+                if (!SharedPreferenceHelpers.getHasEeroNetwork(this)) {
+                    JalnerelLog.d(
+                        TAG,
+                        "Empty state $emptyStateType ignored: the stored flag says there is no such network, " +
+                            "so the views keep their previous content"
+                    )
+                    return
+                }
 
                 findViewById<TextView>(R.id.emptyTextTitle).setText(R.string.eero_network_detected_title)
                 findViewById<TextView>(R.id.emptyTextBody).setText(R.string.eero_network_detected_description_text)
@@ -303,7 +339,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
                 item.itemId == R.id.action_refresh_thread_settings -> {
-                    readController?.let { viewModel.refreshThreadNetwork(it) }
+                    val controller = readController
+                    if (controller == null) {
+                        JalnerelLog.d(TAG, "Refresh tapped but skipped: readController is null")
+                    } else {
+                        JalnerelLog.d(TAG, "Refresh tapped, asking the view model to refresh")
+                        viewModel.refreshThreadNetwork(controller)
+                    }
                     return true
                 }
                 item.itemId == android.R.id.home -> {
@@ -315,11 +357,57 @@
     }
 
     /**
-     * Also used as the joining dialog's completion callback; it does nothing while readController
-     * is null.
+     * Also used as the joining dialog's completion callback; while readController is null it only
+     * logs that the read was skipped.
      */
     fun readThreadRoles() {
-        readController?.let { viewModel.readThreadRoles(it) }
+        val controller = readController
+        if (controller == null) {
+            JalnerelLog.d(TAG, "Roles read skipped: readController is null")
+        } else {
+            JalnerelLog.d(TAG, "Asking the view model to read the roles")
+            viewModel.readThreadRoles(controller)
+        }
+    }
+
+    /**
+     * Says why the list or the empty view is shown. A missing IPv6 address and an empty list lead
+     * to the same empty view, so the two causes are named separately. Only the number of networks
+     * is logged, not their identifiers.
+     */
+    private fun logNetworks(networkCount: Int, isIPv6AddressFound: Boolean) {
+        val outcome = when {
+            isIPv6AddressFound && networkCount > 0 -> "list shown"
+            isIPv6AddressFound -> "empty view shown: there are no networks"
+            networkCount > 0 -> "empty view shown: no IPv6 address is stored"
+            else -> "empty view shown: there are no networks and no IPv6 address is stored"
+        }
+        JalnerelLog.d(TAG, "View model delivered $networkCount Thread networks, $outcome")
+    }
+
+    /**
+     * Logs the start and the end of a read. Every start overwrites the previous one, so a read
+     * that was cancelled without a reported end cannot distort the duration of the next. The first
+     * value after opening the screen can be false, in which case there is no duration to log.
+     */
+    private fun logRefreshing(isRefreshing: Boolean) {
+        if (isRefreshing) {
+            refreshStartedAt = System.nanoTime()
+            JalnerelLog.d(TAG, "Roles read started")
+            return
+        }
+
+        val startedAt = refreshStartedAt
+        refreshStartedAt = null
+        // A list submitted just before may not have reached the adapter yet, so this is the number
+        // of rows it holds right now.
+        val rowCount = threadSettingsAdapter.itemCount
+        if (startedAt == null) {
+            JalnerelLog.d(TAG, "No roles read in progress, the adapter holds $rowCount rows")
+        } else {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            JalnerelLog.d(TAG, "Roles read ended after $elapsedMillis ms, the adapter holds $rowCount rows")
+        }
     }
 
     /**
